The following camera jumps straight onto its target every frame, so any sudden move of the target (a respawn, a teleport, a quick dash) snaps the whole view at once. An optional smoothed follow is wanted, where the view eases toward the target over a few frames. The instant snap stays the default.

Today followAll looks up the target in its group's pool and calls setPosition with the target's coordinates minus half the view size. The view therefore lands exactly centred on the target in a single call. That is fine for steady walking. Any larger jump of the target becomes a one-frame jump of the whole screen. The follow logic has no per-instance setting at all beyond the target key and group, so there is nothing to tune.

I am adding an integer smoothing divisor to the instance, next to targetKey and targetGroup. It is set through a public setter. When the divisor is above 1, followAll moves the view by only the distance to the centred position divided by the divisor. When it is 0 or 1, it behaves exactly as now. The result still goes through setPosition, so clamping against the world bounds is unchanged. The starting point is the static x and y, which setPosition has already clamped unless setEnabled(true) turned clamping off, so easing starts from an in-bounds value only while clamping is on. I considered reusing the scroll step through setX, setY and apply, but that step belongs to the static view and is meant for scripted scrolling such as the subclass's. Mixing the two would make a follower and a scripted scroll fight over stepX.

The integer edge case matters. With divisor 4 and a remaining distance of 3, the step (3 / 4) truncates to 0, and the view would stall 3 pixels short forever. So when the step comes out 0, the view snaps to the target instead. Negative distances truncate toward zero as well, so the same rule covers them: -10 / 4 gives -2, and -3 / 4 gives 0, which snaps.

For example, with x at 0, a centred target at 100 and a divisor of 4, the present code puts x at 100 at once. With the new code x becomes 25, then 43 (25 + 75 / 4), and so on, finally snapping once the gap is under 4. With the default divisor of 0, x goes to 100 as before. A test should pin that the default still snaps, that the view converges exactly without stalling, and that clamping still applies.

@@ -30,6 +30,8 @@
 	private static Image tileset;
 	private short targetKey;
 	private byte targetGroup;
+	// Divisor for easing toward the target in followAll; 0 or 1 snaps at once.
+	private int smoothing;
 
 	public Camera(int viewWidth, int viewHeight, int tileSize, boolean state) {
 		viewW = viewWidth;
@@ -168,14 +170,32 @@
 		targetGroup = group;
 	}
 
-	// Centres the view on the target set by setTarget, looked up by code in the pool of its group.
+	// Each followAll moves the view by 1/divisor of the remaining distance; 0 or 1 snaps.
+	public void setSmoothing(int divisor) {
+		smoothing = divisor;
+	}
+
+	// Centres the view on the target set by setTarget, looked up by code in the pool of its group,
+	// easing toward it when smoothing is above 1.
 	public void followAll(GameObject group0, GameObject group1, GameObject group2) {
 		// Any group other than 0 or 1 uses group2.
 		GameObject o = targetGroup == 0 ? group0 : targetGroup == 1 ? group1 : group2;
 		int i = o.find(targetKey);
 		if (i >= 0) {
-			setPosition(o.getX(i) - viewW / 2, o.getY(i) - viewH / 2);
-		}
+			int tx = o.getX(i) - viewW / 2;
+			int ty = o.getY(i) - viewH / 2;
+			if (smoothing > 1) {
+				tx = approach(x, tx);
+				ty = approach(y, ty);
+			}
+			setPosition(tx, ty);
+		}
+	}
+
+	private int approach(int from, int to) {
+		int d = (to - from) / smoothing;
+		// Truncation would stall short of the target, so the last few pixels are covered at once.
+		return d == 0 ? to : from + d;
 	}
 
 	public void dispose(boolean all) {
